When connecting the QR-code WebSocket fails, nothing tries again until the page's next ON_START, so a user who stays on the QR page never receives the scan-complete push. A failed attempt should be repeated automatically while the page is started, with growing but bounded waits. Retrying must stop when the page stops, on wsDisconnect and on teardown. Returning to the page while an attempt is still in progress must not open a second one. A series of failed retries should count as one qrcode_socket_error event, not one per attempt. Recovering connections that drop after opening is out of scope.

The present failure handler in wsConnect sets isConnect to false, logs the message and records qrcode_socket_error. Its own comment says that the next ON_START tries again, and that is the only recovery this path offers. ON_START arrives when the page comes to the foreground, so a user who simply keeps the page open never triggers it.

That matters more here than on most screens, because waiting is what a QR page is for. The user shows a code, somebody scans it, and the page is meant to react to the push. If the network is down for a second at the moment the page opens, the page looks normal and yet will not hear about the scan. TftQrcodePresenter extends this class and calls initRxWebSocket, so it inherits the behaviour without any way of noticing it.

There is a second weakness in the same state. isConnect changes only when the attempt reports a result, and ON_START looks at nothing else. If the page is stopped and started while an attempt is still in flight, isConnect is still false and wsConnect runs again beside the first. Automatic retries put more attempts in flight, so I want this closed as part of the same work. A separate isConnecting flag does it, and isConnect keeps the meaning it has now.

I could fold both flags into a single state enum, but wsConnect is public and may be called while a connection is already open. Today isConnect stays true in that case until a result arrives, and ON_DESTROY relies on it to decide whether to disconnect. A single state would have to leave "connected" for "connecting" and lose that information. Two booleans keep it.

The obvious Rx answer is to hang a retry operator on the connect chain. I decide against it because the retry has to follow the page: it must stop on ON_STOP, restart with a short wait on a fresh start, and leave an attempt already in flight alone. With an operator the only handle is the whole subscription, so cancelling a wait and abandoning a live attempt become the same action. A separate timer, held in reconnectTask, can be cancelled without touching the connection attempt.

So I split the work in two. wsConnect remains the public entry: it cancels any pending wait, resets the attempt counter and opens the socket. The opening itself moves to a private openWebSocket, which the timer calls directly so that the counter survives from one retry to the next. Somebody who calls wsConnect by hand still gets an immediate attempt.

The wait is 2 seconds shifted left by the attempt count and capped at 60. With reconnectAttempts at 0 the delay is 2 seconds, at 1 it is 4, at 4 it is 32. At 5 the shift gives 64, which the cap turns into 60. The shift count is itself limited to 5, since a long shift uses only the low six bits of its count and a page left open for hours would otherwise eventually wrap round to short waits. I set no limit on the number of attempts, because giving up would bring back the silent page; one attempt a minute or so is cheap.

Take a page that starts while the server is unreachable for five seconds, with each attempt failing at once. Under the present lines the attempt at second 0 fails, isConnect is false, and nothing else happens for as long as the page stays open. Under the new lines that failure schedules a retry at second 2, which fails and schedules another four seconds later. The attempt at about second 6 succeeds, isConnect becomes true and the counter returns to 0.

Now take a page that stops at second 1 of the same outage. ON_STOP calls stopReconnect, which clears isReconnectAllowed and disposes the timer due at second 2, so nothing runs in the background. On the next ON_START both flags are false, wsConnect runs at once and the waits begin again from 2 seconds. If instead the attempt is still in flight when the page stops, its later failure reaches scheduleReconnect, finds retries disallowed and returns.

The statistics event needs care. Recording it in the failure handler on every retry would turn one outage into a stream of events and change what the figure means. I record it only when reconnectAttempts is 0, that is for the first failure after wsConnect or after a successful connection. Since ON_START goes through wsConnect when nothing is connected or in progress, one page visit with a failing server still yields one event. The error log line stays on every failure, which is useful when following a series.

wsDisconnect also has to end the retries, otherwise a deliberate disconnect could be undone by a timer a few seconds later. It calls stopReconnect first, and permission comes back only with the next ON_START. Both of its result handlers also clear isConnecting; an attempt cut short by the disconnect might never report, and a flag stuck at true would keep ON_START from ever connecting again.

On teardown, onDestroy nulls mRxWebSocketManager, and openWebSocket dereferences it. A timer that fires afterwards would therefore hit a NullPointerException, so stopReconnect goes ahead of the termination. A connect failure provoked by the termination itself finds retries disallowed too. TftQrcodePresenter overrides onDestroy but calls super.onDestroy, so it gets this without any change.

All of this state is plain fields without locks. The timer runs on AndroidSchedulers.mainThread(), the lifecycle callbacks arrive on the main thread, and the class description says that the connect and disconnect subscribers update their state there as well. I leave one case alone: a connection that opens and later drops. Those errors probably arrive through the manager's own error handling, and whether the same manager can be connected again after one still has to be checked, so treating them as a failed attempt would be a guess.

A test should replace the main scheduler with a TestScheduler and feed failures through a stubbed manager. It should pin down the attempts at 2 and then 6 seconds, the cap at 60, and a single qrcode_socket_error for the series. It should also check that no attempt follows ON_STOP, wsDisconnect or onDestroy, and that an ON_START during an unfinished attempt opens nothing new.

@@ -4,8 +4,10 @@
  * and an error callback, and registers an observer that connects on ON_START and disconnects on
  * ON_DESTROY. Incoming text frames are parsed into a WsMessage of QrcodeScanPushInfo, and only
  * scan-complete pushes reach the subclass through onFoundQrcodePushInfo. The connect and
- * disconnect subscribers update the isConnect flag on the main thread, and that flag decides
- * whether the lifecycle events act. onDestroy terminates the manager before the base teardown.
+ * disconnect subscribers update the isConnect and isConnecting flags on the main thread, and those
+ * flags decide whether the lifecycle events act. A failed connect is retried with growing waits
+ * while the page is started; ON_STOP, wsDisconnect and onDestroy end the retries. onDestroy
+ * terminates the manager before the base teardown.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -27,7 +29,11 @@
 import com.jess.arms.mvp.IView;
 import com.dranomex.commonsdk.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import unnamed.LogHelper;
 
@@ -35,8 +41,23 @@
  * 含有Qrcode Websocket的Presenter父类
  */
 public abstract class BaseQrcodeWebSocketPresenter<M extends IModel, V extends IView> extends BasePresenter<M, V> {
+    // 首次重连的等待时间(秒)，之后每次连接失败翻倍
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    // 重连等待时间的上限(秒)
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+    // 翻倍次数的上限，避免位移次数过大
+    private static final int RECONNECT_MAX_DOUBLINGS = 5;
+
     // Qrcode Websocket连接标识
     private boolean isConnect = false;
+    // 连接请求已发出、尚未返回结果的标识
+    private boolean isConnecting = false;
+    // 是否允许自动重连：ON_START时打开，ON_STOP、主动断开或销毁时关闭
+    private boolean isReconnectAllowed = false;
+    // 本轮已安排的重连次数，连接成功或调用wsConnect时清零
+    private int reconnectAttempts = 0;
+    // 等待执行的重连任务，同一时间最多一个
+    private Disposable reconnectTask;
     // Qrcode Websocket连接实例
     public TftQrcodeRxWebSocketManager mRxWebSocketManager;
 
@@ -76,6 +97,7 @@
      * <p>
      * 1. 创建RxWebSocket实例 {@link TftQrcodeRxWebSocketManager}
      * 2. ON_START时连接websocket服务端，ON_DESTROY时断开连接
+     * 3. 连接失败后自动重连，ON_STOP时停止重连
      * </p>
      */
     public void initRxWebSocket() {
@@ -103,11 +125,18 @@
         getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onStart() {
-                // The flag changes only when the connect subscription emits or fails, so it
-                // reflects the last reported state rather than an attempt still in progress.
-                if (!isConnect) {
+                isReconnectAllowed = true;
+                // isConnect reflects the last reported state only, so an attempt still in
+                // progress is checked separately and left to finish.
+                if (!isConnect && !isConnecting) {
                     wsConnect();
                 }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            public void onStop() {
+                // An open connection or a running attempt is kept; only the retries end here.
+                stopReconnect();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -126,14 +155,57 @@
      */
     public abstract Lifecycle getLifecycle();
 
+    /**
+     * ### 连接失败后安排下一次重连
+     * <p>
+     * 等待时间依次为 2、4、8、16、32 秒，之后固定为 60 秒
+     * </p>
+     */
+    private void scheduleReconnect() {
+        // A failure may be reported after the page has stopped; the next ON_START connects then.
+        if (!isReconnectAllowed) {
+            return;
+        }
+        cancelReconnect();
+        long delay = Math.min(RECONNECT_MAX_DELAY_SECONDS,
+                RECONNECT_BASE_DELAY_SECONDS << Math.min(reconnectAttempts, RECONNECT_MAX_DOUBLINGS));
+        reconnectAttempts++;
+        LogUtils.logDebug("QrcodeRxWebSocket[等待重连]:", delay + "s");
+        reconnectTask = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> openWebSocket(),
+                        e -> LogHelper.handleError(e)
+                );
+    }
+
+    /**
+     * ### 取消等待中的重连任务
+     */
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.dispose();
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * ### 停止自动重连，直到下一次ON_START
+     */
+    private void stopReconnect() {
+        isReconnectAllowed = false;
+        cancelReconnect();
+    }
+
 
     /**
      * ## 终止 Qrcode WebSocket连接
      */
     @Override
     public void onDestroy() {
-        // The manager is terminated and nulled here, and wsConnect and wsDisconnect dereference
-        // it, so neither may run after this point.
+        // The manager is terminated and nulled here, and openWebSocket and wsDisconnect
+        // dereference it, so neither may run after this point. A pending retry would do so,
+        // hence it is cancelled first.
+        stopReconnect();
         if (mRxWebSocketManager != null) {
             mRxWebSocketManager.terminate();
             mRxWebSocketManager = null;
@@ -143,10 +215,23 @@
 
     /**
      * ## WebSocket连接
+     * <p>
+     * 立即发起连接，并重新开始计算重连等待时间
+     * </p>
      */
     public void wsConnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        openWebSocket();
+    }
+
+    /**
+     * ### 发起一次连接，由wsConnect和重连任务调用
+     */
+    private void openWebSocket() {
         // The manager must already exist, as created by initRxWebSocket; the subscription is
         // handed to the base presenter through addDispose.
+        isConnecting = true;
         addDispose(mRxWebSocketManager
                 .getWebSocket()
                 .connect()
@@ -155,15 +240,24 @@
                         event -> {
                             LogUtils.logDebug("QrcodeRxWebSocket[连接成功]:", event.toString());
                             // Any emitted event marks the socket connected, which lets a later
-                            // ON_DESTROY disconnect it.
+                            // ON_DESTROY disconnect it, and ends the current series of retries.
                             isConnect = true;
+                            isConnecting = false;
+                            cancelReconnect();
+                            reconnectAttempts = 0;
                         },
                         e -> {
-                            // A failed connect clears the flag, so the next ON_START tries again,
-                            // and it records a qrcode_socket_error statistics event.
+                            // A failed connect clears both flags and is retried after a wait, or
+                            // on the next ON_START if the page has stopped meanwhile.
                             isConnect = false;
+                            isConnecting = false;
                             LogUtils.logError("QrcodeRxWebSocket[连接失败]:", e.getMessage());
-                            StatisticsUtils.onEvent(ContextUtils.obtainContext(), "qrcode_socket_error");
+                            // Only the first failure of a series records a qrcode_socket_error
+                            // statistics event, so retries do not inflate the count.
+                            if (reconnectAttempts == 0) {
+                                StatisticsUtils.onEvent(ContextUtils.obtainContext(), "qrcode_socket_error");
+                            }
+                            scheduleReconnect();
                         }
                 )
         );
@@ -173,6 +267,8 @@
      * ## WebSocket断开连接
      */
     public void wsDisconnect() {
+        // A deliberate disconnect must not be undone by a pending retry.
+        stopReconnect();
         // 1000 is the standard WebSocket normal-closure code, paired with its reason text.
         addDispose(mRxWebSocketManager
                 .disconnect(true, 1000, "Normal Disconnect", true)
@@ -180,12 +276,15 @@
                 .subscribe(
                         event -> {
                             LogUtils.logDebug("QrcodeRxWebSocket[断开成功]:", event.toString());
+                            // An attempt cut short by the disconnect may never report a result.
+                            isConnecting = false;
                             isConnect = false;
                         },
                         e -> {
                             LogUtils.logError("QrcodeRxWebSocket[断开失败]:", e.getMessage());
-                            // The flag is cleared even when disconnecting fails, so a later
+                            // Both flags are cleared even when disconnecting fails, so a later
                             // ON_START will connect again.
+                            isConnecting = false;
                             isConnect = false;
                         }
                 )
